The subtitle picker on the movie detail screen mishandles two ordinary situations. When a film comes back with an empty subtitle list, the screen crashes; it should show the existing "no item" entry, greyed out, and leave the shared subtitle selection alone. When the user picks a subtitle, starts the film and returns, the picker falls back to the first entry and overwrites the choice. It should come back on the subtitle chosen earlier, or on the first if that one is gone. Losing the selection altogether must not crash either.

The subtitle spinner has two jobs: it shows what the load returned, and it passes the current pick to the rest of the app through `MainActivity.AppState`. Both go wrong in situations that need no unusual input. One is a film without subtitles, the other is a second visit to the same screen.

The first fault sits in `populateSubtitles`. It decides between the real list and the placeholder by reading `resource[0].language`. That covers a server answer whose first entry has no language, but an answer with no entries at all never gets as far as the comparison. With an empty list, `resource[0]` throws an index exception inside the LiveData observer, so the whole screen goes down over a film that merely lacks subtitles.

Fixing only that line would move the crash rather than cure it. The placeholder is itself a row in the adapter, so the spinner reports position 0 as selected once the adapter is in place. `onItemSelected` then evaluates `subtitleList[position]`, and with an empty `subtitleList` that is the same out-of-range read a moment later. The decision in `populateSubtitles` and the lookup in the listener have to be made safe together.

The second fault is about coming back. `bindViews` runs from `onViewCreated`, so it runs each time the view is built, and it resets `subtitleList` and loads the subtitles again. When the user returns from playback, the fragment instance is probably the same one from the back stack, but the spinner is new. A fresh adapter puts a spinner on its first row, the listener is told about it, and `lastPosition` and `selectedSubtitle` are overwritten without anybody touching the control.

Take a film with three subtitles whose languages are en, fr and de, in that order, and a user who picks de. Today the listener stores 2 and the de entry. On return the reload fills the spinner, it settles on row 0, and the listener stores 0 and the en entry. Pressing play again probably starts the film with the wrong subtitle. With the new code the fragment still holds the de entry and position 2. After the adapter is set, `restoreSubtitleSelection` finds de at index 2 and selects it, and the listener stores 2 and de.

The obvious shortcut is to read `MainActivity.AppState.lastPosition` back and select that row. I don't want that, because the value is shared and outlives this screen. A user who chose row 2 for one film would open the next film on row 2 as well, in whatever language happens to be there. A field on the fragment has the right lifetime: it survives the view being rebuilt and starts out empty for a newly created screen.

Position alone is slightly too weak, since the list is fetched again and nothing here promises the same order. So I keep the chosen `Subtitle` as well as its position. If the entry at the old position still has the same language, that position wins, which also keeps the right row when two entries share a language. Otherwise I look for the first entry with that language. If the reloaded list is de, en, fr, index 2 now holds fr, the check fails, and the search gives 0, which is de.

If the language has disappeared, the search gives -1 and I leave the spinner on its first row, which is what happens today. The range check against `spinnerSubtitle.count` covers that case, and also a reloaded list that has become shorter. It additionally protects against the displayed names being fewer than the entries, should `subtitleLanguages` ever return such a list.

The order of calls matters. The observer stores the list, then builds the adapter, then restores the selection, all in one turn on the main thread. The spinner delivers its selection event with the layout that follows, so the listener should see only the restored row and not a passing 0. That is why the restore belongs directly after `populateSubtitles` and not in some later callback.

For the listener I use `getOrNull` and return when there is no entry behind the row. With an empty list, neither `lastPosition` nor `selectedSubtitle` is written. That does mean a subtitle from an earlier film can remain in the shared state. I would rather clear it, but whether `selectedSubtitle` accepts an empty value has to be checked where it is declared, and inventing a dummy `Subtitle` would be worse. The player's handling of that leftover deserves a separate look.

The case where the first entry exists but has no language keeps its present outcome: the placeholder is shown, the spinner is disabled, and position 0 with that entry goes into the shared state. Something downstream probably relies on that entry to know there is nothing to show. I only avoid remembering it as the user's choice, because it is not one, and a later load with real entries should not try to match it.

I considered filtering out entries without a language so that a usable one further down the list could still be offered. It is tempting, but it would shift every position after a dropped entry, and `lastPosition` is shared with other code that probably interprets it against the full list. The first-entry rule therefore stays, now expressed once in `hasSubtitles` so that filling, restoring and remembering cannot disagree about it.

Two smaller things belong to the same repair. The placeholder branch sets `isEnabled` to false and nothing sets it back, so a second successful result with real subtitles in the same view would leave the spinner dead; the other branch now enables it explicitly. And `onNothingSelected` contains a `TODO`, which throws if the platform ever calls it. Having no selection is a legitimate state for this callback, so it should simply leave the stored values alone.

Tests should pin down the behaviour at the spinner and in `AppState`. An empty list must give one disabled placeholder row and leave both shared values untouched. Picking row 2 and recreating the view must end with row 2 selected and stored, a reordered list must follow the language, and a list without that language must end on row 0. A first entry without a language must still store position 0, and `populateSubtitles` with a real list after an empty one must leave the spinner enabled.

@@ -5,8 +5,9 @@
  * shared vod, loads the poster, and starts three view-model loads: detail, subtitles and
  * favourites. Their LiveData results update the UI as each one succeeds. The code reads vod and
  * contentImageUrl from MainActivity.AppState and writes vodDetail, selectedSubtitle and
- * lastPosition back to it. The favourite button chooses between the add and remove calls from
- * isFavorite, which the favourites load sets.
+ * lastPosition back to it. The chosen subtitle is also kept in the fragment, so that it can be
+ * selected again when the view is rebuilt, for example on return from the player. The favourite
+ * button chooses between the add and remove calls from isFavorite, which the favourites load sets.
  */
 package com.quanotix.android.view.movies
 
@@ -60,9 +61,20 @@
     lateinit var toolbar: Toolbar
     /**
      * Holds the subtitles last loaded; onItemSelected maps a spinner position back into this list,
-     * so it must line up with the adapter's entries.
+     * so it must line up with the adapter's entries. The one exception is an empty list, for which
+     * the adapter still holds the noItem row.
      */
     lateinit var subtitleList: List<Subtitle>
+
+    /**
+     * The subtitle last selected on this screen, or null while there has been none. It belongs to
+     * the fragment and not to the view, so it outlives onDestroyView. AppState.lastPosition cannot
+     * serve here, because it may still hold the position chosen for another movie.
+     */
+    private var chosenSubtitle: Subtitle? = null
+
+    // Position of chosenSubtitle in the list it was chosen from
+    private var chosenPosition = 0
 
     // State to track favorite
     var isFavorite = false
@@ -109,7 +121,8 @@
         txtType = view!!.findViewById<TextView>(R.id.tv_type)
         txtDetail = view!!.findViewById<TextView>(R.id.tv_detail)
         toolbar = view!!.findViewById(R.id.toolbar)
-        // Starts empty until the subtitle load replaces it.
+        // Starts empty until the subtitle load replaces it. chosenSubtitle is left alone here,
+        // because this also runs when the user comes back to the screen.
         subtitleList = mutableListOf()
 
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
@@ -155,6 +168,9 @@
                     // index the newly loaded subtitles.
                     subtitleList = res.data!!
                     populateSubtitles(res.data!!)
+                    // A new adapter starts at its first row, so the earlier choice is put back
+                    // before the spinner reports a selection.
+                    restoreSubtitleSelection()
                 }
                 else -> {}
             }
@@ -221,29 +237,72 @@
     }
 
     /**
-     * Expects a non-empty list and checks only the first entry. If its language is null, the
-     * spinner shows the single noItem string and is disabled. Otherwise it lists the strings from
-     * viewModel.subtitleLanguages. Both adapters put their text into the tv_spinner view of the
-     * custom row layout.
+     * Tells whether the list offers anything to choose from. Only the first entry is checked: an
+     * empty list and a first entry without a language both mean that the movie has no subtitles.
+     */
+    private fun hasSubtitles(resource: List<Subtitle>): Boolean {
+        return resource.firstOrNull()?.language != null
+    }
+
+    /**
+     * Lists the strings from viewModel.subtitleLanguages and enables the spinner. If the movie has
+     * no subtitles, the spinner shows the single noItem string and is disabled. Both adapters put
+     * their text into the tv_spinner view of the custom row layout.
      */
     fun populateSubtitles(resource: List<Subtitle>) {
-        val subtitle = mutableListOf<String>()
         Log.e("Subtitle", resource.toString())
-        if (resource[0].language == null) {
-            subtitle.add(getString(R.string.noItem))
+        if (hasSubtitles(resource)) {
+            val languages = viewModel.subtitleLanguages(resource)
             spinnerSubtitle.adapter =
                 ArrayAdapter(context!!,
                     R.layout.custom_subtitle_spinner,
                     R.id.tv_spinner,
-                    subtitle)
-            spinnerSubtitle.isEnabled = false
+                    languages)
+            spinnerSubtitle.isEnabled = true
         } else {
-            val subtitle = viewModel.subtitleLanguages(resource)
+            val placeholder = mutableListOf(getString(R.string.noItem))
             spinnerSubtitle.adapter =
                 ArrayAdapter(context!!,
                     R.layout.custom_subtitle_spinner,
                     R.id.tv_spinner,
-                    subtitle)
+                    placeholder)
+            spinnerSubtitle.isEnabled = false
+        }
+    }
+
+    /**
+     * Selects the subtitle chosen earlier on this screen in the newly loaded list. The old position
+     * is used if its entry still has the same language; otherwise the first entry with that
+     * language is taken. If there is none, the spinner stays on its first row.
+     */
+    private fun restoreSubtitleSelection() {
+        val chosen = chosenSubtitle ?: return
+        if (!hasSubtitles(subtitleList)) {
+            return
+        }
+        val position =
+            if (subtitleList.getOrNull(chosenPosition)?.language == chosen.language) {
+                chosenPosition
+            } else {
+                subtitleList.indexOfFirst { it.language == chosen.language }
+            }
+        if (position in 0 until spinnerSubtitle.count) {
+            spinnerSubtitle.setSelection(position)
+        }
+    }
+
+    /**
+     * Publishes the subtitle at the given spinner position to AppState. The noItem row of an empty
+     * list has no subtitle behind it, so nothing is stored for it.
+     */
+    private fun storeSelectedSubtitle(position: Int) {
+        val subtitle = subtitleList.getOrNull(position) ?: return
+        MainActivity.AppState.lastPosition = position
+        MainActivity.AppState.selectedSubtitle = subtitle
+        // The noItem row is not a choice worth coming back to.
+        if (hasSubtitles(subtitleList)) {
+            chosenSubtitle = subtitle
+            chosenPosition = position
         }
     }
 
@@ -271,8 +330,8 @@
                 .navigate(R.id.action_moviesDetail_to_movieFullScreenFragment)
         }
         // A Spinner reports its initial selection too once an adapter is set, so AppState gets a
-        // subtitle without any user tap; for example, position 2 stores subtitleList[2] and 2 as
-        // lastPosition.
+        // subtitle without any user tap: the first one, or the one restored from an earlier choice.
+        // For example, position 2 stores subtitleList[2] and 2 as lastPosition.
         spinnerSubtitle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -280,12 +339,11 @@
                 position: Int,
                 id: Long,
             ) {
-                MainActivity.AppState.lastPosition = position
-                MainActivity.AppState.selectedSubtitle = subtitleList[position]
+                storeSelectedSubtitle(position)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // No row is selected, so the subtitle stored last stays as it is.
             }
 
         }
